The key store can only hold complete key pairs: generated ones or PKCS12 files that carry a private key. Nothing lets the app hand out just the public half of a key, and nothing lets it keep someone else's public key for checking. Keys should be exportable as a plain X.509 certificate, and such certificates should be importable and listed next to the key pairs, clearly marked as public-key only. Existing behaviour for key pairs must stay the same, and exporting a public-key-only entry as PKCS12 should fail cleanly.

Today every entry that reaches the BKS store is a private-key entry. generateNewECKeyPair stores the private key with a self-signed certificate as its chain. storePKCS12FileInKeystore stores the first key entry of a PKCS12 file. getP12Bag exports one entry as a PKCS12 file that includes the private key. So the only way to give someone a key is to give them everything. A plain public key, such as another party's beacon verification key, cannot be kept at all.

The parts needed for public-key-only entries are mostly in place. Each key pair already has an X.509 certificate that carries its public key. getPublicKeyFromStore already reads the public key through getCertificate. refreshLists already builds its info text from getCertificate. A BKS store also supports certificate entries that hold a certificate and no key. What is missing is a way to get a certificate in and out, and a way for the rest of the class to handle entries without a private key.

I add three public methods next to getPublicKeyFromStore. storeCertificateInKeystore reads a certificate through CertificateFactory with the Spongy Castle provider and stores it with setCertificateEntry under the given alias. It then calls save, so the file and both lists are updated exactly as after the other store operations. getCertificateBytes returns the encoded certificate for an alias, or null, and uses the same null handling and logging as getPublicKeyFromStore. hasPrivateKey tells callers whether an alias is a full key pair or only a public key.

I chose certificates over a bare encoded public key for two reasons. A certificate is what the store already keeps for every key, and it is what getCertificate returns for both kinds of entry. An exported certificate also carries the name and the expiry that refreshLists shows. So an imported public key can use the same display path and the same getPublicKeyFromStore without a second code path. A bare SubjectPublicKeyInfo would need a separate entry kind, and BKS has no clean slot for it.

The key-pair case needs no new export code. getCertificate on a key entry returns the first certificate of its chain, and for a generated key that is the self-signed certificate. getCertificateBytes therefore exports exactly the public key of a generated or imported pair. The private key is never touched on that path.

One collision must not happen silently. setKeyEntry already replaces whatever is under an alias, and for key pairs that is the existing, accepted behaviour. Replacing a key pair with its own bare certificate, however, would throw away the private key with no way back. The provider may refuse this on its own, but I do not want to rely on that. storeCertificateInKeystore therefore checks isKeyEntry first and throws a GeneralSecurityException naming the alias. An older certificate entry under the same alias is simply replaced, which matches how key pairs behave.

getP12Bag needs a guard. For a certificate entry, getKey returns null, and a PKCS12 key entry cannot be built from a null key. The current code then probably ends in an exception from setKeyEntry. Whether that exception is caught depends on the provider. The same applies to an alias that does not exist. Before building the bag I check isKeyEntry through ensureLoaded. If it fails, I log "No private key to export under " with the alias and return null. Callers already treat null as failure, so the result they see stays the same, but the failure is now explicit. The later comment about ensureLoaded running before keyStore is read stays true, because ensureLoaded has then already run once.

The info list must show which entries lack a private key. Otherwise a user who picks an entry from the key list has no idea why signing with it gets nowhere. In refreshLists I keep the existing text for X.509 entries unchanged: subject, "Valid until", and "Public key" with the hex. If isCertificateEntry is true, I add a last line, "Public key only". Key-pair entries are never certificate entries, so their text is byte for byte what it is now. The sorting and the index alignment of the two lists do not change either. isCertificateEntry can throw a KeyStoreException, which is a GeneralSecurityException and is already declared. Both lists are still built completely before either field changes, so a failure partway leaves the old lists intact. I extend that comment to name the new call.

Here is an example. A certificate file whose subject is CN=Site key is imported under the alias "Site key". Today there is no way to do this. With the change, getKeyAliases contains "Site key" at its sorted position. getKeyInfo at the same index reads "CN=Site key", then "Valid until" with the date, then "Public key" with the hex, then "Public key only". getPublicKeyFromStore("Site key") returns the key. getP12Bag("Site key") logs and returns null. hasPrivateKey("Site key") is false.

A second example is a store that already holds a generated key under "Site key". If the same certificate is imported under that alias, storeCertificateInKeystore throws, and nothing is saved. getCertificateBytes("Site key") returns the DER bytes of the self-signed certificate made by selfSignedCertificate. hasPrivateKey("Site key") is true.

The rest of the program takes aliases from getKeyAliases by index and then asks for private keys through getPrivateKeyFromStore. For a certificate entry, that probably yields null, because getKey returns null and the cast passes null through. The existing callers therefore keep working, and hasPrivateKey lets them warn the user before they reach that point. None of the lines that call the class change meaning. The key-pair entries, their info text, the file format and the password all stay as they are, so saved stores load as before.

Three comments become false and have to change: the file header, the class Javadoc (which says every key is a private-key entry), and the getPublicKeyFromStore comment (which only mentions key entries). I also add an X.509 type constant next to the signature algorithm, plus the CertificateFactory import. The X.509 factory from the provider probably accepts both DER and Base64 PEM input, but the class itself exports only the DER encoding that getEncoded gives.

Tests should cover several cases. A generated key exported with getCertificateBytes and imported under a new alias should give the same public key from getPublicKeyFromStore under both aliases. The imported entry's info should end in "Public key only", while the original entry's info stays unchanged. getP12Bag on the imported alias and on a missing alias should both return null. Importing over an existing key pair should throw and leave the store unchanged. Importing twice under one certificate alias should keep a single entry. removeKey should delete a certificate entry just as it deletes a key pair.

@@ -4,9 +4,11 @@
  * operation goes through ensureLoaded, which loads the file on first use, then changes the
  * in-memory KeyStore and calls save, which rewrites the whole file and refreshes the lists. Keys
  * come either from generateNewECKeyPair, which wraps the public key in a self-signed certificate,
- * or from a PKCS12 import, and they leave as a one-entry PKCS12 export. The remaining getters and
- * setters only hold key names and keys for callers between steps; nothing in this class ties them
- * to the store.
+ * or from a PKCS12 import, and they leave as a one-entry PKCS12 export. Public keys on their own
+ * come in and go out as X.509 certificates, kept as certificate entries without a private key, so
+ * that a key can be handed out or kept for checking without its private half. The remaining
+ * getters and setters only hold key names and keys for callers between steps; nothing in this
+ * class ties them to the store.
  */
 package com.radiusnetworks.radbeaconkit;
 
@@ -35,6 +37,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
@@ -43,10 +46,12 @@
 import java.util.List;
 
 /**
- * Keeps the EC key pairs that RadBeacon E beacons are signed with in a BKS store among the app's
- * own files, whose aliases are case-sensitive; keys are imported and exported as PKCS12 files.
- * Each key is a private-key entry with a self-signed certificate that carries its public key. The
- * alias and info lists are index-aligned and sorted by alias.
+ * Keeps the EC key pairs that beacons are signed with in a BKS store among the app's own files,
+ * whose aliases are case-sensitive; key pairs are imported and exported as PKCS12 files. Each key
+ * pair is a private-key entry with a self-signed certificate that carries its public key. A public
+ * key on its own is a certificate entry holding just an X.509 certificate; such entries are listed
+ * with the key pairs, but have no private key to read or to export as PKCS12. The alias and info
+ * lists are index-aligned and sorted by alias.
  */
 public class KeyStoreManager {
     private static final String LOG_TAG = "KeyStoreManager";
@@ -54,6 +59,7 @@
     private static final String KEYSTORE_TYPE_BKS = "BKS";
     private static final char[] KEYSTORE_PASSWORD = "radbeacon".toCharArray();
     private static final String CERTIFICATE_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final String CERTIFICATE_TYPE_X509 = "X.509";
     /**
      * 20 years of 365 days in ms, 630,720,000,000; the L on the first factor keeps the product in
      * long arithmetic, since as an int it would overflow past 2^31.
@@ -178,6 +184,12 @@
         try {
             // A temporary in-memory PKCS12 store that holds just this one entry and is written out
             // with the store's password.
+            // A certificate entry or a missing alias has no private key to put in a PKCS12 file;
+            // getCertificateBytes exports the public key of a certificate entry instead.
+            if (!ensureLoaded().isKeyEntry(alias)) {
+                Log.e(LOG_TAG, "No private key to export under " + alias);
+                return null;
+            }
             KeyStore bag = newKeyStore();
             bag.load(null, KEYSTORE_PASSWORD);
             // ensureLoaded runs before keyStore is read for the chain, because Java evaluates the
@@ -218,12 +230,55 @@
 
     public synchronized PublicKey getPublicKeyFromStore(String alias) {
         try {
-            // For a key entry, getCertificate returns the first certificate of its chain; without
-            // a certificate the result is null.
+            // For a key entry, getCertificate returns the first certificate of its chain, and for
+            // a certificate entry the certificate itself; without a certificate the result is null.
             Certificate certificate = alias == null ? null : ensureLoaded().getCertificate(alias);
             return certificate == null ? null : certificate.getPublicKey();
         } catch (GeneralSecurityException | IOException e) {
             Log.e(LOG_TAG, "Failed to read public key " + alias, e);
+            return null;
+        }
+    }
+
+    /** Whether alias names a key pair with its private key, as against a public key only. */
+    public synchronized boolean hasPrivateKey(String alias) {
+        try {
+            return alias != null && ensureLoaded().isKeyEntry(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(LOG_TAG, "Failed to check key " + alias, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the public key of an X.509 certificate file under alias as a certificate entry
+     * without a private key.
+     */
+    public synchronized void storeCertificateInKeystore(String alias, InputStream certificateFile)
+            throws GeneralSecurityException, IOException {
+        Certificate certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE_X509,
+                SecurityConstants.KEYSTORE_PROVIDER_SPONGY_CASTLE_KEYSTORE).generateCertificate(certificateFile);
+        KeyStore store = ensureLoaded();
+        // A key pair under the same alias is not replaced by its bare public key, which would lose
+        // the private key; the caller has to remove it first. Nothing is saved in that case.
+        if (store.isKeyEntry(alias)) {
+            throw new GeneralSecurityException("A key pair is already stored under " + alias);
+        }
+        // An earlier certificate entry under alias is replaced.
+        store.setCertificateEntry(alias, certificate);
+        save();
+    }
+
+    /**
+     * The DER encoding of the certificate that carries the public key under alias, or null. For a
+     * key pair this is the first certificate of its chain, so only the public key leaves.
+     */
+    public synchronized byte[] getCertificateBytes(String alias) {
+        try {
+            Certificate certificate = alias == null ? null : ensureLoaded().getCertificate(alias);
+            return certificate == null ? null : certificate.getEncoded();
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(LOG_TAG, "Failed to export certificate " + alias, e);
             return null;
         }
     }
@@ -310,14 +365,17 @@
             // For an X.509 certificate the entry reads as the subject name such as "CN=alias",
             // then the expiry date and the hex of the encoded public key on lines of their own;
             // any other entry falls back to its alias.
-            info.add(certificate instanceof X509Certificate
+            String entryInfo = certificate instanceof X509Certificate
                     ? ((X509Certificate) certificate).getSubjectX500Principal().getName()
                     + "\nValid until " + ((X509Certificate) certificate).getNotAfter()
                     + "\nPublic key " + Utils.bytesToHex(certificate.getPublicKey().getEncoded())
-                    : alias);
-        }
-        // Both new lists are fully built before either field changes, so a getCertificate failure
-        // partway through leaves both old lists intact and still aligned.
+                    : alias;
+            // A certificate entry holds no private key, which its text says on a last line of its
+            // own; key pairs read as before.
+            info.add(keyStore.isCertificateEntry(alias) ? entryInfo + "\nPublic key only" : entryInfo);
+        }
+        // Both new lists are fully built before either field changes, so a getCertificate or
+        // isCertificateEntry failure partway through leaves both old lists intact and still aligned.
         keyAliases.clear();
         keyAliases.addAll(aliases);
         keyInfo.clear();
